Keep at most one scanner on screen, and make hiding it reliable. Today every show call stacks another scanner on top of the one already there, and a hide takes away only one of them. A hide that comes right after a show does nothing, so the scanner still opens afterwards. Wanted: showing always leaves exactly one fresh scanner, and hiding clears every scanner, including one that is requested or attached but not visible yet. getScannerFragment should also return a scanner that has just been requested. Visibility results, animations and existing method signatures stay as they are.

The weakness sits in the gap between what this manager asks for and what it can see afterwards. showScannerFragment creates a ScannerFragment, adds it under FRAGMENT_TAG_SCANNER and calls commitAllowingStateLoss. It never checks whether a scanner is already there, and its own comment admits as much. hideScannerFragment goes through isScannerFragmentVisible and getScannerFragment, which find a single fragment by that tag. One method can therefore produce several scanners, while the other can only ever handle one.

The first failure is stacking. Take showScannerFragment(false, false) called twice, with the main loop running in between, and then hideScannerFragment(false, false). Under the present lines two fragments sit in framelayout_webview_browser with the same tag. findFragmentByTag returns the most recently added one, the hide removes that one, and the older scanner comes back into view. A scanner that stays alive underneath probably also holds on to the camera, although that depends on ScannerFragment and still has to be checked.

The second failure is timing. commitAllowingStateLoss only queues the transaction, so the fragment manager cannot find the new scanner by tag until the queue runs. Take showScannerFragment(true, false) followed by hideScannerFragment(true, false) in the same pass of the main thread. At present getScannerFragment finds nothing and returns a new unattached instance, isVisible on that instance is false, and the hide skips its whole body. The queued add then runs and the scanner slides in after the caller has asked for it to go. The same check also skips a scanner that is attached but whose view is not yet in a window.

I want hiding to rest on which scanners exist or are on their way, not on which are visible at that instant. The fragment manager already knows the attached ones, and getFragments with a comparison on the tag yields all of them, including any that were restored with the activity. The only thing it cannot report is a queued add, so I keep that one reference in the manager as lastShownScanner. It is set when a show commits and cleared when a hide commits.

The obvious alternative is to call executePendingTransactions before each lookup, which needs no field. I don't like it here, because it throws if the fragment manager is already executing transactions, and a show or hide may well be triggered from a fragment callback. commitNow has a similar restriction. Remembering one fragment has no such trap. Transactions run in the order they are queued, so a remove queued after the add takes the same instance out again.

For a second show I also weigh keeping the existing scanner and returning early. That would be less work, but today each call delivers a newly created fragment with the callback set, and a caller that shows again after a recognition may count on a fresh one. A scanner restored after the activity is recreated is a further reason, since pageRecognizedCallback in ScannerFragment starts as null and a restored instance probably has nobody to report to. So a show removes the earlier scanners and adds the new one, all in one transaction. There is no moment between two commits in which the frame holds both or neither.

With the two examples, the new lines behave as follows. On the second showScannerFragment(false, false), findScannerFragments returns the first scanner, the transaction removes it and adds the second, and the later hide leaves none. For showScannerFragment(true, false) followed at once by hideScannerFragment(true, false), getFragments has no match, but lastShownScanner is set, so the list has one entry and its removal is queued behind the add. No scanner remains once the queue has run.

Some combinations need care. After the add has run, the same fragment is both in getFragments and in lastShownScanner, so the helper adds the remembered one only if the list does not already contain it. Two hides in quick succession can queue a second removal of an attached fragment, but the present code allows that too, because isVisible stays true until the first removal runs. With no scanner at all the list is empty and a hide commits nothing, which matters because BrowserActivity calls hideScannerFragment(true, false) without this file knowing whether a scanner is open.

getScannerFragment keeps its promise never to return null, and I keep the tag lookup first. Only when the tag finds nothing does it fall back to lastShownScanner, and after that to a new instance. The order matters for isScannerFragmentVisible, which BrowserActivity uses as a condition. While a replacement is queued, the old scanner is still found by tag and still reports visible, as it does now. A queued scanner is unattached, so it reports false, just as the throwaway instance does today.

Both methods choose their animations with identical blocks, and since both now build their transaction from the same starting point, I move that choice into beginScannerTransaction. popNext still decides whether animations are set, and animationDirectionToRight still picks between the left and right pairs. Custom animations apply to the operations that follow them, so when a show with popNext replaces a scanner, the old one plays the exit animation and the new one the enter animation. The helper therefore has to set them before any remove or add.

The public surface stays compatible: the signatures of the show, hide, visibility and lookup methods do not change, and PageRecognizedCallback is untouched. What a caller can notice is that a second show replaces instead of stacking, that a hide also works before the scanner is visible, and that getScannerFragment returns the queued scanner. The comments that describe stacking and the visibility condition become false, so they change along with the code, as does the header sentence about lookups.

A test with a real fragment manager should pin down the two sequences above by counting the fragments that carry the tag after pending transactions have run: one after two shows, zero after a following hide, and zero after a show and hide in the same pass. It should also check that two shows without a pause leave only the second instance, that getScannerFragment returns the queued instance, and that a hide with no scanner queues nothing. One case with popNext set to true in both directions would guard the shared animation choice.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes a scanner fragment in the browser frame layout of a BrowserActivity. It passes
  * the fragment a callback that reports recognised pages, AR pages, multi-action models and
- * multi-product results. All lookups go through the support fragment manager by one fixed tag.
+ * multi-product results. Scanners are looked up in the support fragment manager by one fixed tag,
+ * and one whose add is still queued there is remembered here. At most one scanner stays shown.
  */
 package cz.mitalor.oriflamebrowser.legacy.manager.nativescreen;
 
@@ -17,6 +18,7 @@
 import cz.mitalor.oriflamebrowser.legacy.camera.multiproduct.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,10 @@
 
     public Context context;
     public PageRecognizedCallback pageRecognizedCallback;
+
+    // The scanner last shown and not hidden since. commitAllowingStateLoss only queues the add, so
+    // until it runs the fragment manager cannot find this scanner by its tag.
+    private ScannerFragment lastShownScanner;
 
     public ScannerManager(Context context, PageRecognizedCallback pageRecognizedCallback) {
         this.context = context;
@@ -45,46 +51,41 @@
     public final ScannerFragment getScannerFragment() {
         ScannerFragment fragment = (ScannerFragment) getBrowserActivity().getSupportFragmentManager()
                 .findFragmentByTag(FRAGMENT_TAG_SCANNER);
-        // Never returns null: with nothing under the tag, it returns a new unattached instance,
-        // which isVisible reports as not visible.
+        if (fragment == null) {
+            // A scanner may be shown already while its add is still queued.
+            fragment = lastShownScanner;
+        }
+        // Never returns null: with no scanner at all, it returns a new unattached instance, which
+        // isVisible reports as not visible.
         return (fragment != null) ? fragment : ScannerFragment.Companion.newInstance();
     }
 
     public void showScannerFragment(boolean popNext, boolean animationDirectionToRight) {
-        // A new fragment is created on each call, even if one is already shown under the tag.
+        // A new fragment is created on each call. It replaces every earlier scanner in the same
+        // transaction, so scanners never pile up in the frame layout.
         ScannerFragment scannerFragment = ScannerFragment.Companion.newInstance();
         scannerFragment.setPageRecognizedCallback(pageRecognizedCallback);
 
-        FragmentTransaction fragmentTransaction = getBrowserActivity().getSupportFragmentManager().beginTransaction();
-
-        // Same animation choice as hiding: animations are set only with popNext, and
-        // animationDirectionToRight picks the direction.
-        if (popNext) {
-            if (animationDirectionToRight) {
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            } else {
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
+        FragmentTransaction fragmentTransaction = beginScannerTransaction(popNext, animationDirectionToRight);
+        for (Fragment earlierScanner : findScannerFragments()) {
+            fragmentTransaction.remove(earlierScanner);
         }
         fragmentTransaction.add(R.id.framelayout_webview_browser, scannerFragment,
                 FRAGMENT_TAG_SCANNER).commitAllowingStateLoss();
+        lastShownScanner = scannerFragment;
     }
 
     public void hideScannerFragment(boolean popNext, boolean animationDirectionToRight) {
-        // Removal happens only when a fragment under the tag is visible, so hiding before showing
-        // does nothing.
-        if (isScannerFragmentVisible()) {
-            ScannerFragment scannerFragment = getScannerFragment();
-            FragmentTransaction fragmentTransaction = getBrowserActivity().getSupportFragmentManager().beginTransaction();
-
-            if (popNext) {
-                if (animationDirectionToRight) {
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                } else {
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                }
+        // Also removes a scanner that is queued or attached but not visible yet. With no scanner,
+        // nothing is committed.
+        List<Fragment> scannerFragments = findScannerFragments();
+        if (!scannerFragments.isEmpty()) {
+            FragmentTransaction fragmentTransaction = beginScannerTransaction(popNext, animationDirectionToRight);
+            for (Fragment scannerFragment : scannerFragments) {
+                fragmentTransaction.remove(scannerFragment);
             }
-            fragmentTransaction.remove(scannerFragment).commitAllowingStateLoss();
+            fragmentTransaction.commitAllowingStateLoss();
+            lastShownScanner = null;
         }
 
     }
@@ -93,6 +94,34 @@
         Fragment scannerFragment = getScannerFragment();
         // getScannerFragment never returns null, so the result depends on isVisible alone.
         return scannerFragment != null && scannerFragment.isVisible();
+    }
+
+    // Every scanner attached under the tag, plus the last shown one if its add is still queued.
+    private List<Fragment> findScannerFragments() {
+        List<Fragment> scannerFragments = new ArrayList<>();
+        for (Fragment fragment : getBrowserActivity().getSupportFragmentManager().getFragments()) {
+            if (FRAGMENT_TAG_SCANNER.equals(fragment.getTag())) {
+                scannerFragments.add(fragment);
+            }
+        }
+        if (lastShownScanner != null && !scannerFragments.contains(lastShownScanner)) {
+            scannerFragments.add(lastShownScanner);
+        }
+        return scannerFragments;
+    }
+
+    // Showing and hiding share the animation choice: animations are set only with popNext, and
+    // animationDirectionToRight picks the direction.
+    private FragmentTransaction beginScannerTransaction(boolean popNext, boolean animationDirectionToRight) {
+        FragmentTransaction fragmentTransaction = getBrowserActivity().getSupportFragmentManager().beginTransaction();
+        if (popNext) {
+            if (animationDirectionToRight) {
+                fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+            } else {
+                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+            }
+        }
+        return fragmentTransaction;
     }
 
     /**
